A face's beauty settings can be written but not fully read or cleared. The big-eye and thin-face intensities have setters and no getters, so nothing can read back what was set. There is also no way to return a face to its untouched state except calling all sixteen setters with 0, and no way to ask whether a face has any adjustment at all, for example to skip it. Callers should be able to read both intensities, check for any non-zero adjustment, and clear all adjustments in one step while keeping the detection data.

The class splits a face into a detection part and an adjustment part. The constructor sets the id, proportion, box and points, and restoreBaseParam can replace them. The adjustment part is sixteen floats: mValueEyes and mValueFace, plus the fourteen shape values from mFaceLift to mMouthWidth. Each of the fourteen has a getter and a setter. The two intensities only have setValueEyes and setValueFace. Once an intensity is set, nothing can read it back.

Two things are missing. First, there is no getter for the intensities. A template class elsewhere in the program probably reads every shape value through the getters to save a face. It cannot do the same for the eye and face intensities. Second, the adjustment part can only be handled one field at a time. Clearing a face means sixteen separate setter calls. Deciding whether a face needs any work means sixteen getter calls, and two of those do not exist yet. Code that does either by hand can silently drop a field whenever one is added.

I add getValueEyes and getValueFace just before the existing setters, in the same style as the shape getters. I also add two methods right after restoreBaseParam, because they are its counterpart for the adjustment part. resetAdjustments sets all sixteen values back to 0. hasAdjustments reports whether any of the sixteen differs from 0. Neither method touches mFaceId, mProportion, mFaceRectF or mPoints. That keeps the split the header comment describes: restoreBaseParam replaces detection and keeps settings, and resetAdjustments clears settings and keeps detection.

I considered a method that copies the adjustment part from another face. That is a general copy operation and answers a different question. Clearing and testing are what the class itself lacks. Every adjustment field already starts at 0 and the setters accept any float, so 0 is clearly the neutral value. Reset and the check only need to agree on that value.

Some edge cases. hasAdjustments uses != 0 on each float, so -0.0f counts as untouched, which matches intent. NaN compares unequal to 0, so a face holding NaN counts as adjusted. That seems right: it is not the neutral state, and hiding it would make a bad value harder to notice. The setters still have no range check and keep accepting any float, so the field comment stays true. I extend that comment to say that resetAdjustments brings the values back to 0. I also add a sentence to the header comment saying the adjustment part can be read back, checked and cleared.

Existing callers are unaffected. The template code builds a face with new BeautyFaceInfo(0, 1.0F, null, null) and calls setChinWidth, setEyeDistance, setEyeTilt and setEyeHeight. It also reads the fourteen getters and calls setChinHeight. None of these signatures or behaviours change. No names are renamed, and the new methods only add to the public surface. resetAdjustments works even when the box and points are null, because it never reads them.

Example: a face created as new BeautyFaceInfo(0, 1.0F, null, null), then setSmile(0.3f) and setValueEyes(0.5f). Today getSmile() returns 0.3 and the eye intensity cannot be read at all. After the change, getValueEyes() returns 0.5, getValueFace() returns 0 and hasAdjustments() returns true. After resetAdjustments(), getSmile() and getValueEyes() return 0, hasAdjustments() returns false and getFaceId() still returns 0. A freshly constructed face with no setter calls returns false from hasAdjustments() straight away.

A test should check several things. A new face reports no adjustments. Setting any single one of the sixteen values, including each intensity, makes hasAdjustments true. resetAdjustments makes every getter return 0 and hasAdjustments false. The face id, and the RectF and PointF array passed in, are the same afterwards as before the reset. It should also check that restoreBaseParam followed by hasAdjustments still reports the settings made before the restore.

@@ -2,7 +2,9 @@
  * Per-face beauty settings in two parts. The detection part is the id, the proportion, the box and
  * the points; the constructor sets it and restoreBaseParam can replace it. The adjustment part is
  * the fourteen shape values plus the eye and face intensities, each set on its own. Keeping the
- * two apart lets the adjustments for a face survive a new detection in another picture.
+ * two apart lets the adjustments for a face survive a new detection in another picture. The
+ * adjustment part can also be read back, checked for any non-zero value and cleared in one call,
+ * while the detection part stays.
  */
 package com.lannovo.uisdk.beauty.bean;
 
@@ -28,7 +30,7 @@
     private float mValueEyes, mValueFace;
     /**
      * The fourteen shape values all start at 0, and their setters take any float without a range
-     * check.
+     * check. resetAdjustments puts them, and the two intensities, back to 0.
      */
     private float mFaceLift, mChinWidth, mChinHeight, mForehead, mNoseWidth, mNoseHeight, mSmile, mEyeTilt, mEyeDistance, mEyeWidth, mEyeHeight, mMouthUpper, mMouthLower, mMouthWidth;
 
@@ -45,6 +47,14 @@
 
     public int getFaceId() {
         return mFaceId;
+    }
+
+    public float getValueEyes() {
+        return mValueEyes;
+    }
+
+    public float getValueFace() {
+        return mValueFace;
     }
 
     public void setValueEyes(float value) {
@@ -68,6 +78,41 @@
         mPoints = face.mPoints;
     }
 
+    /**
+     * Puts the fourteen shape values and the big-eye and thin-face intensities back to 0, the
+     * state a new face starts in. The face found (id, proportion, box and points) stays as it is.
+     */
+    public void resetAdjustments() {
+        mValueEyes = 0;
+        mValueFace = 0;
+        mFaceLift = 0;
+        mChinWidth = 0;
+        mChinHeight = 0;
+        mForehead = 0;
+        mNoseWidth = 0;
+        mNoseHeight = 0;
+        mSmile = 0;
+        mEyeTilt = 0;
+        mEyeDistance = 0;
+        mEyeWidth = 0;
+        mEyeHeight = 0;
+        mMouthUpper = 0;
+        mMouthLower = 0;
+        mMouthWidth = 0;
+    }
+
+    /**
+     * Tells whether any shape value or either intensity differs from 0, that is whether this face
+     * has anything to apply.
+     */
+    public boolean hasAdjustments() {
+        return mValueEyes != 0 || mValueFace != 0
+                || mFaceLift != 0 || mChinWidth != 0 || mChinHeight != 0 || mForehead != 0
+                || mNoseWidth != 0 || mNoseHeight != 0 || mSmile != 0
+                || mEyeTilt != 0 || mEyeDistance != 0 || mEyeWidth != 0 || mEyeHeight != 0
+                || mMouthUpper != 0 || mMouthLower != 0 || mMouthWidth != 0;
+    }
+
     public float getFaceLift() {
         return mFaceLift;
     }
